The frequency validator does more work than it needs to on every call. Whatever field is being validated, it first walks the window's entire field list, comparing every name against both band field names, and only then checks whether the field is one of the three frequency fields it cares about. For most fields the answer is no, so that walk is wasted. A frequency field still needs only one of the two bands. Validation should skip unrelated fields immediately and look up only the band that matters, while producing exactly the same results and messages.

Right now `validate` starts by calling `getFieldsInWindow` on the window cast to `XWindow`. It walks every field in it. For each one it calls `get_field_name()` and runs up to two `equalsIgnoreCase` comparisons, one against "channel_brExciterTxFreqBandReq" and one against "channel_brReceiverRxFreqBandReq". The matching values go into `exBand` and `rxBand`. Only after that does it look at the name of the field being validated, calling `((XField)field).get_field_name()` again for each comparison. Then it picks the transmit branch, the receive branch, or the final `else`, which just sets `obj[0]` to `Boolean.TRUE`.

The validator is probably attached to many fields, and the window probably calls it whenever a value changes or the window is checked. That makes this method a hot path. The expensive part is the scan, and it runs even when its results are thrown away. For any field other than "brExciterTxFreq", "brExciterTxIdleFreqReq" or "brReceiverRxFreq", neither `exBand` nor `rxBand` is ever read. The method returns `{Boolean.TRUE, null}` after a full pass over the window that decided nothing. Validating every field of a window is therefore quadratic in the number of fields, almost all of it spent on fields this class accepts unconditionally.

For the frequency fields there is a smaller waste. A transmit field only reads `exBand` and the receive field only reads `rxBand`, but the loop hunts for both names on every field it visits.

My plan is to put the decision first. I read the validated field's name once into `fieldName` and work out whether it is a transmit field. If it is neither a transmit field nor "brReceiverRxFreq", I return `obj` immediately. That array is still `{Boolean.TRUE, null}`, exactly what the old trailing `else` produced. Only when the field is one of the three do I search the window, and then only for the one band name that applies. The exciter band is used for the two transmit fields and the receiver band for the receive field. A private helper, `findBandValue`, takes the window and the band field name and returns that field's current value, or null if there is none.

One might think of breaking out of the loop at the first match. I am not doing that. The old loop never stops early, and a later field with a matching name overwrites an earlier one, so the last match wins. Window field names are probably unique, but I have not checked that. Stopping at the first match would quietly change which value is used if a window ever held two fields whose names differ only in case. So the helper keeps walking and returns the last match. It still only compares against one name instead of two, and the big gain is not walking at all for unrelated fields.

I also considered caching the band values between calls, keyed by the window. That would go stale as soon as the user changes a band field. The band field's current value has to be read at the moment of validation, so every relevant call keeps a fresh scan.

With a single `band` variable, the four tests `BAND800.equals(exBand)`, `BAND700.equals(exBand)`, `BAND800.equals(rxBand)` and `BAND700.equals(rxBand)` all become tests against `band`. In the transmit branch `band` holds what `exBand` used to hold, and in the receive branch what `rxBand` used to hold. The comparisons stay as `BAND800.equals(...)` with the constant first, so a null `band` still fails both tests and reaches the "Band Out of Range" message, just as a missing band field did before.

The transmit condition becomes `if (txField)`, reusing the comparisons already made. The receive condition `else if (((XField)field).get_field_name().equals("brReceiverRxFreq"))` becomes a plain `else`, because the early return already guarantees that any non-transmit field reaching this point is the receive field. The trailing `else obj[0] = Boolean.TRUE;` can no longer be reached, so it goes. The method then ends with `return obj;` as before. I add a comment at the new `else` explaining why it can only be the receive field, since the condition no longer spells that out.

The comment above the old loop says both band values are read from the validated field's window and names are matched case-insensitively. After the change only one band is read, so I rewrite that comment. The new comment says the lookup fetches only the band for this field, still from the same window. The helper's header comment states the case-insensitive match and the last-match rule. The comment above the transmit branch stays accurate and stays.

Inside each band branch nothing changes. The range test runs first and the 6250 Hz step test second. The messages "Frequency Out of Range" and "Invalid Value, Please Enter A Value That Is Divisible By 6.25 kHz" are unchanged. The two catch blocks still map `NumberFormatException` and any other exception from `ValidationUtilities.frequencyToInt` to the same texts.

Take "brExciterTxFreq" with value 851012500 in a window where "channel_brExciterTxFreqBandReq" holds "2". Today the loop visits every field in the window and checks each against both band names. It finds exBand "2", and since 851012500 lies between 851006250 and 869993750 and 851012500 % 6250 is 0, the result is `{TRUE, null}`. After the change the loop still visits every field but compares against one name. It finds band "2" and gives the same `{TRUE, null}`. With 851010000 instead, both versions report the divisibility message, since the remainder is 3750.

Now validate a field named, say, "channel_name". Today every field in the window gets its name compared against two strings, and then the result is `{TRUE, null}`. After the change the result is the same `{TRUE, null}`, but the window's field list is never fetched and no band-name comparisons run.

Callers can see one difference, and only for misuse. The window argument is no longer cast for unrelated fields. A caller passing something other than an `XWindow` together with an unrelated field used to get a ClassCastException and now gets `{TRUE, null}`. For the frequency fields the cast still happens, inside the helper call. Correct callers always pass the field's own window, so they see no change. A null field still fails with a NullPointerException as before, just earlier.

Tests should cover several cases. An unrelated field must return `{TRUE, null}` without the window's field list being touched, which a stub window that fails on `getFieldsInWindow` would show. The transmit fields must read the exciter band and ignore the receiver band, and the receive field the reverse. Each should be checked with band "2", band "3", a missing band field giving "Band Out of Range", and a band field whose name differs only in case. A window holding two matching band fields should confirm that the last value still wins. Boundary values such as 776006250 and 805993750 for 700 receive, and 775993750 against 776000000 for 700 transmit, should give the same results as today.

@@ -65,25 +65,24 @@
     {
         Object[] obj  = {Boolean.TRUE, null};
 
-	String exBand = null;
-	String rxBand = null;
-	// Both band values are taken from the same window as the field being validated. Names are
-	// matched case-insensitively.
-	Enumeration fields = ((XWindow)window).getFieldsInWindow();
-
-	while (fields.hasMoreElements())
-	{
-	    XField fld = (XField)fields.nextElement();
-
-	    if (fld.get_field_name().equalsIgnoreCase("channel_brExciterTxFreqBandReq"))
-	        exBand = fld.get_current_value();
-	    else if (fld.get_field_name().equalsIgnoreCase("channel_brReceiverRxFreqBandReq"))
-		rxBand = fld.get_current_value();
-	}
+	// Only the three frequency fields are checked. Every other field is accepted at once,
+	// without walking the window's field list.
+	String fieldName = ((XField)field).get_field_name();
+	boolean txField = fieldName.equals("brExciterTxFreq") ||
+	                  fieldName.equals("brExciterTxIdleFreqReq");
+
+	if (!txField && !fieldName.equals("brReceiverRxFreq"))
+	    return obj;
+
+	// Only the band that applies to this field is looked up: the exciter band for a transmit
+	// frequency field, the receiver band for the receive frequency field. It is taken from the
+	// same window as the field being validated.
+	String band = findBandValue((XWindow)window,
+	                            txField ? "channel_brExciterTxFreqBandReq"
+	                                    : "channel_brReceiverRxFreqBandReq");
 
         // Transmit frequency fields are checked against the exciter band.
-        if (((XField)field).get_field_name().equals("brExciterTxFreq") ||
-	    ((XField)field).get_field_name().equals("brExciterTxIdleFreqReq"))
+        if (txField)
 	{
 	    try
 	    {
@@ -92,7 +91,7 @@
 	        // Each band applies its range check first and its 6250 Hz step check second. A
 	        // frequency outside the range reports "Frequency Out of Range" even when it is on the
 	        // step.
-	        if (BAND800.equals(exBand))
+	        if (BAND800.equals(band))
 	        {
 		    if ((freq >= MIN_800_TX_RANGE) && (freq <= MAX_800_TX_RANGE))
 		    {
@@ -111,7 +110,7 @@
                         obj[1] = "Frequency Out of Range";
 		    }
                 }
-		else if (BAND700.equals(exBand))
+		else if (BAND700.equals(band))
 		{
 		    if ((freq >= MIN_700_TX_RANGE) && (freq <= MAX_700_TX_RANGE))
 		    {
@@ -147,13 +146,15 @@
                          "Please Enter A Value That Is Divisible By 6.25 kHz";
             }
         }
-	else if (((XField)field).get_field_name().equals("brReceiverRxFreq"))
+	// Any other field that gets this far is the receive frequency field, checked against the
+	// receiver band.
+	else
 	{
 	    try
 	    {
                 int freq = ValidationUtilities.frequencyToInt(value);
 
-		if (BAND800.equals(rxBand))
+		if (BAND800.equals(band))
 		{
 		    if ((freq >= MIN_800_RX_RANGE) && (freq <= MAX_800_RX_RANGE))
 		    {
@@ -170,7 +171,7 @@
                         obj[1] = "Frequency Out of Range";
                     }
 		}
-		else if (BAND700.equals(rxBand))
+		else if (BAND700.equals(band))
 		{
 		    if ((freq >= MIN_700_RX_RANGE) && (freq <= MAX_700_RX_RANGE))
 		    {
@@ -205,9 +206,31 @@
                          "Please Enter A Value That Is Divisible By 6.25 kHz";
             }
 	}
-	else
-            obj[0] = Boolean.TRUE;
 
         return obj;
     }
+
+    // Method Name : findBandValue()
+    // Description : Returns the current value of the named band field in the
+    //               window, or null if the window has no such field. Names
+    //               are matched case-insensitively. Should more than one
+    //               field match, the value of the last one is returned.
+    // Parameters  : window - The XWindow holding the band field.
+    //               bandFieldName - The name of the band field.
+    // Return      : The band field's current value, or null.
+    private String findBandValue(XWindow window, String bandFieldName)
+    {
+	String band = null;
+	Enumeration fields = window.getFieldsInWindow();
+
+	while (fields.hasMoreElements())
+	{
+	    XField fld = (XField)fields.nextElement();
+
+	    if (fld.get_field_name().equalsIgnoreCase(bandFieldName))
+	        band = fld.get_current_value();
+	}
+
+	return band;
+    }
 }
